The answer filler only recognises the exact answer classes it was set up with. Any answer whose runtime class extends one of those (a specialised character, number, date, selected or object answer) is silently left unfilled, so the submitted values are lost without any sign of it. A roll-over answer of such a class fails outright with a null pointer, even though it is already treated as a number answer. Extended answer classes should be filled exactly like the answer kind they extend. Extended attachment answers should be skipped like plain attachments, not stop the filling of a complex answer.

Today every strategy lookup goes straight into strategyMap with the unwrapped runtime class of the answer. The map holds five keys: QLFCharacterAnswer, QLFNumberAnswer, QLFDateAnswer, QLFSelectedAnswer and QLFObjectAnswer. The comment on the field already admits the consequence: lookups match exactly, so a subclass of a listed answer class finds no strategy. With a plain HashMap keyed by Class, nothing else is possible, and the rest of the filler inherits that blind spot in three places.

In fillUsualAnswer a subclass fails the containsKey test and the method returns, so a text or number from the DTO is quietly dropped. In fillComplexAnswer the same failed test hits a return rather than a continue. That means one included answer of a subclass type ends the loop, and every later included answer of the complex answer stays unfilled too. In fillCurrentRollOverAnswer there is no containsKey guard at all. isRollOverAnswer uses instanceof QLFNumberAnswer, so a subclass of the number answer does get into the roll-over path. Then strategyMap.get(type) returns null and the call on it throws a NullPointerException.

Take a subclass of QLFCharacterAnswer that arrives with a DTO whose text value is "abc". Today fillUsualAnswer sees no key for the subclass and returns, and the answer keeps its old value. With the new lookup, the search starts at the subclass, moves to its superclass QLFCharacterAnswer, finds CHARACTER and sets "abc". Now take a subclass of QLFNumberAnswer whose question uses roll-over options with 2 past answers shown. Today the current value at DTO position 2 ends in the exception. With the new lookup, NUMBER is found on the superclass and the value is set on the outer answer.

The fix I want is a single private lookup, findStrategy, that walks from the given class up through getSuperclass. It returns the first strategy it finds, or null when no class in the chain is registered. I considered registering more classes in the constructor, but the filler cannot know about every specialisation, and that list would go stale. Using isAssignableFrom against each key would also work. However, it makes the result depend on HashMap iteration order whenever one registered class extends another. Walking up the chain always picks the nearest registered ancestor, which is well defined. Exact matches resolve on the first step, so every answer that works today gets the same strategy as before.

All three call sites switch to findStrategy. fillUsualAnswer and fillComplexAnswer keep their existing reactions to a missing strategy, return in both cases, now expressed as a null check. fillCurrentRollOverAnswer keeps calling the strategy directly. Only QLFNumberAnswer instances reach it, so the chain always ends at NUMBER. The past and future roll-over slots go through fillUsualAnswer and benefit automatically.

The attachment check in fillComplexAnswer uses identity on QLFAttachmentAnswer.class. A subclass of the attachment answer would fall past it, find no strategy, and hit the return. In line with the rest of the change, I make that test QLFAttachmentAnswer.class.isAssignableFrom(type), so extended attachments are skipped the same way plain ones are.

Some edge cases need care. QLFAbstractAnswer itself is not a key, so walking up from any concrete answer stops at the registered subclass before reaching it. The exact-class check in isComplexAnswer, which this change leaves untouched, still sends complex answers to fillComplexAnswer first. An included answer whose class is exactly QLFAbstractAnswer and has no children of its own finds nothing and still ends the loop, as today. The walk ends at Object, whose superclass is null, so it always terminates. The comments on the map field and on fillUsualAnswer claim exact matching, so both are rewritten to describe the hierarchy lookup. The constructor registrations and the enum stay as they are.

A test should pin down three things. A subclass of each listed answer type is filled with the same value as the base type. A roll-over number subclass has its current slot filled without an exception. A subclass of the attachment answer inside a complex answer is skipped while its later siblings are still filled. Exact-class answers should also be checked so they behave as before.

@@ -135,10 +135,24 @@
   }
 
   /**
-   * Keyed by concrete class, so lookups match exactly and a subclass of a listed answer class
-   * finds no strategy.
+   * Keyed by the listed answer classes. Lookups go through findStrategy, so a subclass of a listed
+   * answer class is served by the strategy of its nearest listed superclass.
    */
   private Map<Class, AnswerFillingStrategy> strategyMap = Maps.newHashMap();
+
+  /**
+   * Returns the strategy registered for the given class or, failing that, for its nearest
+   * superclass that has one; null when no class in the hierarchy is registered.
+   */
+  private AnswerFillingStrategy findStrategy(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      AnswerFillingStrategy strategy = strategyMap.get(current);
+      if (strategy != null) {
+        return strategy;
+      }
+    }
+    return null;
+  }
 
   /**
    * Answers without a DTO for their question keep their current values; when several DTOs share a
@@ -190,7 +204,7 @@
     Integer pastAnswers = question.getOptions().getPastAnswersShown();
     Optional<AnswerDto> inclDto = findIncludedAnswerByPosition(answerDto, Long.valueOf(pastAnswers));
     if (inclDto.isPresent()) {
-      strategyMap.get(type).fillAnswer(answer, inclDto.get());
+      findStrategy(type).fillAnswer(answer, inclDto.get());
     }
   }
 
@@ -245,15 +259,15 @@
   }
 
   /**
-   * Answers whose class has no strategy are left untouched. A multiple answer has each included
-   * answer filled by position with the same strategy, and the parent gets no value of its own.
+   * Answers whose class has no strategy, neither directly nor through a superclass, are left
+   * untouched. A multiple answer has each included answer filled by position with the same
+   * strategy, and the parent gets no value of its own.
    */
   private void fillUsualAnswer(IAbstractAnswer<?> answer, AnswerDto answerDto) {
-    Class<?> type = getUnwrappedType(answer);
-    if (!strategyMap.containsKey(type)) {
+    AnswerFillingStrategy strategy = findStrategy(getUnwrappedType(answer));
+    if (strategy == null) {
       return;
     }
-    AnswerFillingStrategy strategy = strategyMap.get(type);
     if (isMultipleAnswer(answer)) {
       fillIncludedAnswers(answerDto, answer, strategy);
     } else {
@@ -276,13 +290,13 @@
           continue;
         }
         Class<?> type = getUnwrappedType(inclAnswer);
-        if (type == QLFAttachmentAnswer.class) {
+        if (QLFAttachmentAnswer.class.isAssignableFrom(type)) {
           continue;
         }
-        if (!strategyMap.containsKey(type)) {
+        AnswerFillingStrategy strategy = findStrategy(type);
+        if (strategy == null) {
           return;
         }
-        AnswerFillingStrategy strategy = strategyMap.get(type);
         strategy.fillAnswer(inclAnswer, inclDto.get());
       }
     }
